The reward video tests run several activities inside one test and collect all their callbacks in one list. A wrong callback is therefore hard to tie to the run that caused it, and one early failure hides every later scenario. Give each scenario its own separately named test: deep link, package download, countdown end, failed download and player error. Each closing scenario should check exactly the callbacks its run produces. Also cover two gaps: a longer video must keep close locked for longer, and close must still be locked before a player error unlocks it. No existing check may be lost.

`closeUnlocksWhenCountDownEndsOrOnError` drives three activities one after another: one whose countdown runs out, one whose video is missing on the stub server, and one whose player reports an error. All three report into the same `heard` list, which is checked only once, at the very end, against `complete, error, error, click`. That makes one assertion responsible for three independent behaviours.

The cause is in the setup. `heard` belongs to the test instance, and `start` assigns a new listener to `RewardListenerHolder.mAdInteractionListener` that appends to that same list. JUnit gives every test method a fresh instance, so the list is isolated between methods but not between activities within one method. The comment in `start` says as much: later activities in one test all report into the same list.

The combined list can even agree with wrong behaviour. Suppose the failed download reports `error` twice and the player error reports nothing except the later `click`. The list is still `complete, error, error, click`, so the present assertion passes. With one activity per test, the download run expects `error` and gets `error, error`, while the player run expects `error, click` and gets only `click`. Both tests fail, and each failure names its scenario.

The second cost is masking. If close does not unlock at the end of the countdown, `assertTrue(a.isFinishing)` throws in the first part, and the missing file and the player error are never exercised. The link test has the same shape: if the deep link assertion fails, the package download is not tried at all. Separate methods let the runner report each result independently.

I considered clearing `heard` between the runs, or tagging each entry with a run number. Clearing would make the lists exact, but the masking would remain, and an activity from an earlier part would still be alive while the next part runs. Tags would add bookkeeping to something JUnit already provides through its instance per method. One activity per test is the simpler rule, and the comments on `heard` and in `start` should state it.

Splitting the methods would multiply the repeated setup, so I want small helpers. The wait for `videoPath` stands in `played` and is also written out in several tests. `loaded` takes the started activity, performs that wait with the same 5000 limit and returns the activity, so a test can write `loaded(start(slot(...)))`. `played` then builds on `loaded` and keeps its signature.

`played` is also the right place for a check on completion. At that point a test has started one activity and fired its completion listener, so `heard` should be exactly `complete`. Asserting this there gives both link tests a callback check that they lack today. It works only because each test uses one activity: in the present link test, the second call to `played` would find the entries of the first run still in the list.

I do not assert a `click` after the deep link or package tap. The card probably reports it whatever the target is, but nothing in the link test establishes that today, and the point of these two cases is where the tap leads. The deep link case still compares the started activity's data with `myapp://ad/1`, and the package case still goes on to wait for the installer.

Tapping close and then reading `isFinishing` is the other repeated pair. `assertCloseLocked` and `assertCloseUnlocked` give the two outcomes names. Both perform the real tap on `mute_close_img` before they assert, so they are as strict as the pairs they stand for.

The countdown deserves more than a move. The present test sets a duration of 2000, fires the prepared listener, idles the main looper for 1500 ms and finds close locked, then idles another 600 ms and finds it unlocked. An activity that ignored the duration and always unlocked after 2000 ms would pass this. So a single duration cannot show that the lock follows the length of the video.

`checkCountDown` therefore takes the length as a parameter. It idles to 500 ms before the end, expects close to be locked, idles 600 ms more and expects it to be open. For 2000 that gives the same two moments as today, 1500 ms and 2100 ms. For 5000 it gives 4500 ms and 5100 ms, so a fixed 2000 ms lock would already be open at the first tap and the test would fail. The subtraction uses `500L` because `Duration.ofMillis` takes a `Long`.

The same helper can also pin when `complete` arrives. At the first tap `heard` must still be empty, and after close has worked it must be exactly `complete`. Today an early `complete` at 1500 ms would go unnoticed, because only the final order is compared. This check also catches a `complete` that is reported twice.

The player error case has a gap of its own. It fires `onErrorListener` as soon as the video has a path, and only afterwards taps close. If close were open from the start in that run, the test would still pass without showing that the error unlocks anything. Tapping close once before the error, and expecting the activity to stay open, turns it into a real transition. The failed download gets no such check, because the download runs against the server in the background and a tap before the failure would be a race.

The remaining checks keep their strength. The toast text, the hidden comment count, the visible bottom bar and the page it opens are all still asserted in the scenario they belong to. The download failure must now produce exactly `error`, and the player error followed by the bottom bar tap exactly `error, click`. The first test only swaps its written-out wait for `loaded`, and its check of the 64-byte file follows as before. The only visible difference for someone running the suite is that the two combined method names give way to one name per scenario.

@@ -36,7 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ZMRewardVideoActivityTest {
     /**
-     * JUnit builds a new test instance for each test, so heard starts empty every time.
+     * JUnit builds a new test instance for each test, so heard starts empty every time. Each test
+     * starts one activity only, so heard holds the callbacks of that single run.
      */
     private val heard = mutableListOf<String>()
 
@@ -47,8 +48,8 @@
     }
 
     private fun start(slot: ZMAdSlot): ZMRewardVideoActivity {
-        // Set before the activity starts so its callbacks reach heard. Each start replaces the
-        // previous listener, so later activities in one test all report into the same list.
+        // Set before the activity starts so its callbacks reach heard. Call this once per test: a
+        // second activity would report into the same list and blur which run caused what.
         RewardListenerHolder.mAdInteractionListener = object : RewardAdInteractionListener {
             override fun onVideoComplete() { heard += "complete" }
             override fun onVideoError() { heard += "error" }
@@ -68,20 +69,60 @@
             "标题一", 0, 4, StubServer.putFile("b.png", byteArrayOf(2)), "标题二")
 
     /**
-     * Waits until the video has a local path, then fires completion as though playback ended,
-     * which unlocks the card and close.
+     * Waits until the video has a local path. The wait polls videoPath, because setup can return
+     * before the video is ready.
+     */
+    private fun loaded(a: ZMRewardVideoActivity): ZMRewardVideoActivity {
+        AppTest.waitFor(5000) { shadowOf(a.videoView).videoPath != null }
+        return a
+    }
+
+    /**
+     * Taps close and checks that the activity stays open.
+     */
+    private fun assertCloseLocked(a: ZMRewardVideoActivity) {
+        a.mute_close_img.performClick()
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Taps close and checks that the activity finishes.
+     */
+    private fun assertCloseUnlocked(a: ZMRewardVideoActivity) {
+        a.mute_close_img.performClick()
+        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Runs the countdown of a video of the given length. Close must be locked 500 ms before the
+     * end and work 100 ms past it, and complete must be heard once, not before the first tap.
+     */
+    private fun checkCountDown(millis: Int) {
+        val a = loaded(start(slot(StubServer.putFile("ad.mp4", ByteArray(8)))))
+        shadowOf(a.videoView).setDuration(millis)
+        shadowOf(a.videoView).onPreparedListener.onPrepared(MediaPlayer())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 500L))
+        assertCloseLocked(a)
+        assertEquals(emptyList<String>(), heard)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertCloseUnlocked(a)
+        assertEquals(listOf("complete"), heard)
+    }
+
+    /**
+     * Waits for the video, then fires completion as though playback ended, which unlocks the card
+     * and close. Completion must be the only callback so far.
      */
     private fun played(a: ZMRewardVideoActivity): ZMRewardVideoActivity {
-        // The test waits by polling videoPath, because setup can return before the video is ready.
-        AppTest.waitFor(5000) { shadowOf(a.videoView).videoPath != null }
+        loaded(a)
         shadowOf(a.videoView).onCompletionListener.onCompletion(null)
+        assertEquals(listOf("complete"), heard)
         return a
     }
 
     @Test
     fun downloadsPlaysThenShowsCardAndCloses() {
-        val a = start(slot(StubServer.putFile("first.mp4", ByteArray(64))))
-        AppTest.waitFor(5000) { shadowOf(a.videoView).videoPath != null }
+        val a = loaded(start(slot(StubServer.putFile("first.mp4", ByteArray(64)))))
         // The server holds 64 bytes, so the local video file must be exactly 64 bytes long.
         assertEquals(64L, File(shadowOf(a.videoView).videoPath).length())
         assertEquals("安装", a.findViewById<TextView>(com.zm.lib.ads.R.id.ad_center_download).text)
@@ -113,16 +154,20 @@
     }
 
     @Test
-    fun deepLinkBeforeLinkAndApkDownloadedNotOpened() {
+    fun cardOpensDeepLinkBeforePackageLink() {
         val video = StubServer.putFile("ad.mp4", ByteArray(8))
         // The slot carries both a deep link and a package link; the deep link wins.
-        var a = played(start(slot(video, deepLink = "myapp://ad/1", link = "http://localhost:8765/files/x.apk")))
+        val a = played(start(slot(video, deepLink = "myapp://ad/1", link = "http://localhost:8765/files/x.apk")))
         a.ad_center_layout.performClick()
         assertEquals("myapp://ad/1", shadowOf(a).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun cardDownloadsPackageAndStartsInstaller() {
+        val video = StubServer.putFile("ad.mp4", ByteArray(8))
         val apk = StubServer.putFile("game.apk", ByteArray(100))
         // Without a deep link, a package link is downloaded instead of being opened.
-        a = played(start(slot(video, link = apk)))
+        val a = played(start(slot(video, link = apk)))
         a.ad_center_layout.performClick()
         // The download runs off the main thread, so the test polls until the installer intent
         // appears.
@@ -136,43 +181,45 @@
     }
 
     @Test
-    fun closeUnlocksWhenCountDownEndsOrOnError() {
-        val video = StubServer.putFile("ad.mp4", ByteArray(8))
-        var a = start(slot(video))
-        AppTest.waitFor(5000) { shadowOf(a.videoView).videoPath != null }
-        // A 2000 ms duration sets the countdown: at 1500 ms close stays locked, and at 2100 ms it
-        // works.
-        shadowOf(a.videoView).setDuration(2000)
-        shadowOf(a.videoView).onPreparedListener.onPrepared(MediaPlayer())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        a.mute_close_img.performClick()
-        assertFalse(a.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        a.mute_close_img.performClick()
-        assertTrue(a.isFinishing)
-
+    fun closeUnlocksWhenCountDownEnds() {
+        // At 1500 ms close stays locked, and at 2100 ms it works.
+        checkCountDown(2000)
+    }
+
+    @Test
+    fun longerVideoKeepsCloseLockedLonger() {
+        // Still locked at 4500 ms, so the lock follows the video's duration and is not a fixed
+        // time.
+        checkCountDown(5000)
+    }
+
+    @Test
+    fun failedDownloadShowsBottomBarAndUnlocksClose() {
         // The stub server lacks this file, so the video download fails.
-        a = start(slot("http://localhost:8765/files/missing.mp4"))
+        val a = start(slot("http://localhost:8765/files/missing.mp4"))
         // The bottom bar appearing marks the failure path, and the test waits for it.
         AppTest.waitFor(5000) { a.ad_bottom_layout.visibility == View.VISIBLE }
         // The failure shows a toast with the load-error text.
         assertEquals("加载视频资源异常", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, a.ad_bottom_num_comment.visibility)
-        a.mute_close_img.performClick()
-        assertTrue(a.isFinishing)
-
-        a = start(slot(video))
-        AppTest.waitFor(5000) { shadowOf(a.videoView).videoPath != null }
+        assertCloseUnlocked(a)
+        // error comes from the failed download; the close tap adds nothing.
+        assertEquals(listOf("error"), heard)
+    }
+
+    @Test
+    fun playerErrorShowsBottomBarAndUnlocksClose() {
+        val a = loaded(start(slot(StubServer.putFile("ad.mp4", ByteArray(8)))))
+        // Close is locked until the player reports its error.
+        assertCloseLocked(a)
         // A player error during playback also unlocks close and shows the bottom bar.
         shadowOf(a.videoView).onErrorListener.onError(null, 1, 0)
         assertEquals(View.VISIBLE, a.ad_bottom_layout.visibility)
         a.ad_bottom_layout.performClick()
         // The bottom bar opens the slot's link as well.
         assertEquals("http://localhost:8765/page/home", shadowOf(a).nextStartedActivity.dataString)
-        a.mute_close_img.performClick()
-        assertTrue(a.isFinishing)
-        // complete comes from the countdown ending in the first run; the two errors come from the
-        // failed download and from the player error; click comes from the bottom bar.
-        assertEquals(listOf("complete", "error", "error", "click"), heard)
+        assertCloseUnlocked(a)
+        // error comes from the player error and click from the bottom bar.
+        assertEquals(listOf("error", "click"), heard)
     }
 }
